Preview tiles can show or open the wrong title. When a tile is reused for an item without a main image, or whose second image is an empty string, it keeps the previous item's picture. A tap can also open a neighbouring title, or crash, if the list has shifted since the tile was filled.

Every tile should match the item it currently stands for, both in its pictures and in what a tap opens. An item without a main image should show the usual placeholder, and an empty second image should leave that view blank. The detail screens and their extras must stay the same.

The trouble comes from how RecyclerView reuses item views. A holder that scrolls off is handed back to onBindViewHolder for another item, still carrying whatever its views last displayed. Binding therefore has to settle every view each time, including when the new item has nothing to show. The present code loads images when there is something to load and otherwise does nothing, which is only right for a view that has never been used.

The main image goes through logo?.run, so a null image skips the Glide call altogether. Take a holder that last showed an item whose image is "a.jpg" and is now bound to an item whose image is null. Today imgCategory still shows a.jpg under the new item. Worse, if the load of a.jpg is still running when the holder is rebound, nothing cancels it, so the old picture can arrive after the new item is already in place. With the new branch the pending request is cleared and bg_placeholder is set, the same drawable that already covers loading and failure.

The second image has the same gap in a different shape. The condition is nbglogo != "", so only the empty string skips the load. A null value is passed to Glide, which replaces the earlier request and, with no fallback configured, leaves the view empty. An item with "" that follows one with "b.png" keeps b.png today; afterwards its img_name is cleared. I keep the condition exactly as it is, so null and every non-empty value take the same path as before, and only the skipped case gains an action.

For clearing I rely on Glide's own clear on the request manager rather than only setting a null drawable on the ImageView. Setting the drawable by hand would hide the old picture for a moment but leave an unfinished request free to overwrite it. For the main image the order matters: clear comes first, because it also resets the drawable, and the placeholder is set after it. Another route would be to hand the null straight to Glide and let the error drawable appear, but an explicit branch states the intent and does not lean on how Glide picks a fallback.

The tap has a related fault. The listener is created during binding and closes over the position argument, then indexes chaptersList with it when the tap happens. That number is only valid at bind time. When an item is removed and the adapter is told so with a targeted notification, RecyclerView shifts the remaining holders without rebinding them. Suppose five items, with the one at index 1 removed. The tile bound at 3 now stands at 2, yet a tap reads index 3 and opens the next title. The tile bound at 4 reads index 4 in a list of four and throws an IndexOutOfBoundsException.

The home fragment builds this adapter from the activity and its newRelease list, and I would still have to check whether that list ever changes afterwards. If it never does, the tap fault stays latent, but the stale pictures need only scrolling and uneven data. Both come from the same assumption that a holder belongs to one item for good, so I want to remove that assumption in one go.

So the listener moves to onCreateViewHolder, set once per holder, and asks the holder for adapterPosition when tapped. In the example above the shifted tiles report 2 and 3 and open their own items. While a tile is animating out after removal, adapterPosition is NO_POSITION, and the tap is then ignored, since there is no item left to open. I use adapterPosition rather than the newer binding-specific property because it exists in every androidx version of the library.

With the lookup done in one spot, the three nearly identical intent blocks can become one function that takes the item. The routing has to be preserved exactly: "Movie" opens VideoDetailActivity, "audio" opens AudioDetailActivity, and everything else, including null or "movie" in lower case, opens SerialInformationActivity. Each screen receives the ID under "videoid", and only "Movie" also gets "hollywoodd" with "1". The constructor is untouched, so the call in the fragment compiles and behaves as it does now.

A test should bind one holder twice, first to an item with both images and then to one with a null image and an empty ndimage, and check that the placeholder is shown and the second view is empty. A second test should remove an item with a targeted notification and tap a shifted tile, expecting the ID of the item at its new place. A third should pin the screen and extras for "Movie", "audio", "movie" and null. One visible difference to accept is that a brand new tile with a null image now shows the placeholder instead of whatever its layout starts with.

@@ -2,7 +2,8 @@
  * Shows preview tiles for new-release items, each with a circular main image and a second image,
  * both loaded with Glide. Tapping a tile opens a detail screen chosen by the item's TYPE and
  * passes the item ID under the "videoid" extra. The screens and the Glide requests use the
- * Activity given to the constructor as their context.
+ * Activity given to the constructor as their context. Tiles are reused for other items, so binding
+ * settles both images every time and a tap looks up the item by the tile's current position.
  */
 package com.dalveren.adapter
 
@@ -30,7 +31,16 @@
         this.click = click
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_preview_layout, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_preview_layout, parent, false))
+        // The position is read at tap time, because the tile may have moved since it was bound.
+        // A tile that is being removed has no position, and a tap on it is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                openDetail(chaptersList[position])
+            }
+        }
+        return holder
     }
     override fun getItemCount(): Int {
         return if (chaptersList.isNullOrEmpty()) 0 else chaptersList.size
@@ -39,41 +49,42 @@
     override fun onBindViewHolder(holder: PreviewsAdapter.ViewHolder, position: Int) {
         val logo = chaptersList[position].image
         val nbglogo = chaptersList[position].ndimage
-        // The main image loads only when it is non-null, and the placeholder drawable is shown
-        // while it loads and again if the load fails.
-        logo?.run {
-            Glide.with(context).load(this).placeholder(R.drawable.bg_placeholder).error(R.drawable.bg_placeholder).into(holder.imgCategory)
+        // The placeholder drawable is shown while the main image loads, if the load fails, and
+        // when there is no main image. Clearing also stops a load left over from an earlier item.
+        if (logo != null) {
+            Glide.with(context).load(logo).placeholder(R.drawable.bg_placeholder).error(R.drawable.bg_placeholder).into(holder.imgCategory)
+        } else {
+            Glide.with(context).clear(holder.imgCategory)
+            holder.imgCategory.setImageResource(R.drawable.bg_placeholder)
         }
-        // Only an empty string skips this load, so any other value, including null, is handed to
-        // Glide as it is.
+        // Only an empty string skips this load and clears the view instead, so any other value,
+        // including null, is handed to Glide as it is.
         if (nbglogo != ""){
             Glide.with(context).load(nbglogo).into(holder.img_name)
+        } else {
+            Glide.with(context).clear(holder.img_name)
         }
-
-        // The listener finds the item by the position captured at bind time and compares TYPE
-        // case-sensitively. Only an exact "Movie" or "audio" selects the first two screens.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            if (chaptersList[position].TYPE == "Movie") {
-                var intent = Intent(context, VideoDetailActivity::class.java)
-                intent.putExtra("videoid", chaptersList[position].ID)
-                // Only the movie branch adds this extra, with the value "1".
-                intent.putExtra("hollywoodd","1")
-                context.startActivity(intent)
-            } else if (chaptersList[position].TYPE == "audio") {
-                var intent = Intent(context, AudioDetailActivity::class.java)
-                intent.putExtra("videoid", chaptersList[position].ID)
-                context.startActivity(intent)
-            }else{
-                // Any other TYPE, including null, opens the serial information screen.
-                var intent = Intent(context, SerialInformationActivity::class.java)
-                intent.putExtra("videoid", chaptersList[position].ID)
-                context.startActivity(intent)
-            }
-        })
     }
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgCategory: CircleImageView = view.findViewById(R.id.imgCategory)
         val img_name: ImageView = view.findViewById(R.id.img_name)
+    }
+
+    // Compares TYPE case-sensitively. Only an exact "Movie" or "audio" selects the first two
+    // screens, and any other TYPE, including null, opens the serial information screen.
+    private fun openDetail(item: ResHomeListData.NewRelease) {
+        val screen = when (item.TYPE) {
+            "Movie" -> VideoDetailActivity::class.java
+            "audio" -> AudioDetailActivity::class.java
+            else -> SerialInformationActivity::class.java
+        }
+        val intent = Intent(context, screen)
+        intent.putExtra("videoid", item.ID)
+        // Only movies get this extra, with the value "1".
+        if (item.TYPE == "Movie") {
+            intent.putExtra("hollywoodd","1")
+        }
+        context.startActivity(intent)
     }
 
     interface onClick {
